The search methods for calendar types ignore the requested page. Every matching row is returned whatever start and blockSize say, and the last record number is then wrong. Asking for records 11–20 of 25 matches returns all 25, numbered up to 35. Searches should return only the requested block, numbered correctly.

searchByCode, searchByDescription and searchByCodeOrDescription all run a SELECT with no row limit or offset. They then build the RecordBlock from the full result list, with start + list.size() - 1 as the last record number. Nothing ever drops rows before start or caps the list at blockSize. Take 25 matching rows with start 11 and blockSize 10. The block holds all 25 rows, beginning with record 1, and claims to end at record 35. The numbering only comes out right when start is 1 and the result fits in one block.

I could add paging to the SQL, but the statements are plain text built for more than one database. A row limit clause is not portable, so I would rather not touch the statement builders. Instead I slice the mapped list in Java with a small static helper that all three searches share. Each search then narrows its list before building the RecordBlock, so the existing last-record formula is correct again. The rows are still all read from the database, and the comment in searchByCode should say that plainly.

For the edge cases, start is already at least 1 by the time this runs. When start lies past the end of the results, the block is empty and the last record number becomes start - 1. In the example, start 31 over 25 matches gives no rows and last record 30, which matches the existing "start 11 with no rows gives 10" behaviour. A blockSize of 0 never reaches the helper. A negative blockSize already runs the query today, so I treat it as "no limit" and keep everything from start onwards. I compare blockSize against the remaining count instead of adding it to the offset, so a very large blockSize cannot overflow. The helper returns a fresh ArrayList rather than a subList view, so the block does not depend on the full list.

A test should check that 25 rows with start 11 and blockSize 10 give rows 11 to 20 with last record 20. It should also check that start 1 with a large blockSize still returns every row unchanged, and that a start beyond the results gives an empty block.

@@ -143,6 +143,20 @@
             return null;
         }
         return new SimplePrimaryKey(bd);
+    }
+
+
+    /**
+     * Returns the rows of one block: start is the 1-based number of the first row wanted, and a
+     * negative blockSize keeps every row from start onwards.
+     */
+    protected static List selectBlock(List rows, int start, int blockSize) {
+        int from = Math.min(start - 1, rows.size());
+        int to = rows.size();
+        if (blockSize > 0 && blockSize < to - from) {
+            to = from + blockSize;
+        }
+        return new ArrayList(rows.subList(from, to));
     }
 
 
@@ -330,13 +344,15 @@
                 Object[] params = populateSearchByCodeStatement(transactionContext,
                                         code, codeSearchType);
 
-                // The SQL has no row limit or offset, so every matching row is read. start and
-                // blockSize only reach the RecordBlock.
+                // The SQL has no row limit or offset, so every matching row is read, and only the
+                // block beginning at record start, at most blockSize rows long, is kept.
                 list =
                     jdbctemplate.query(getSearchByCodeStatement(),
                                 params, getArgumentTypes(params), createRowMapper());
-                // The last record number is start plus the row count minus one. For example, start
-                // 1 with 3 rows gives 3, and start 11 with no rows gives 10.
+                list = selectBlock(list, start, blockSize);
+                // The last record number is start plus the kept row count minus one. For example,
+                // 25 matches with start 11 and blockSize 10 keep rows 11 to 20 and give 20, and
+                // start 31 keeps no rows and gives 30.
                 recordBlock =
                     new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             } catch (PersistenceException pe) {
@@ -441,6 +457,7 @@
                 list =
                     jdbctemplate.query(getSearchByCodeOrDescriptionStatement(),
                                 params, getArgumentTypes(params), createRowMapper());
+                list = selectBlock(list, start, blockSize);
                 recordBlock =
                     new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             } catch (PersistenceException pe) {
@@ -626,6 +643,7 @@
                 list =
                     jdbctemplate.query(getSearchByDescriptionStatement(),
                                 params, getArgumentTypes(params), createRowMapper());
+                list = selectBlock(list, start, blockSize);
                 recordBlock =
                     new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             } catch (PersistenceException pe) {
